The receipt breakdown spells out its six amounts by hand in every place that touches them. The parcel constructor and writeToParcel each carry their own list of the same amounts, and only care keeps the two in step. All six have the same type, so a slip in either list would put one amount in another's place without any error. Rework the class so that the set of amounts and their parcel order are stated once and both directions follow from that. The public and package-level methods, their results and the parcel layout must stay as they are.

The class holds six BigDecimal values beside a discount, and each is an independent nullable field. Every one shows up in the field list, in a setter, in a getter with its own null check, in the parcel constructor and in writeToParcel. That is five places per amount, and none of them is tied to the others by anything the compiler checks. The repetition is dull to read, but the parcel part is where it carries a real risk.

The parcel constructor reads a string, tests it with StringUtils.isEmpty and builds a BigDecimal, six times over, reusing one local variable. writeToParcel has six matching ternaries. The constructor comment itself says that it must read in exactly the order writeToParcel writes. That rule lives only in prose. Since all the values travel as strings and end up in fields of one type, swapping two reads still compiles and still runs.

A slip of that sort would be hard to notice. Suppose someone reads the total before the VAT total. A breakdown with a VAT total of 10.00 and a total of 1.60 comes out of the parcel with those two figures exchanged, and both look like plausible amounts. The allocator sets the total from its tax total, and the transaction factory passes getTotal on to setTotalVat, so the names alone do not guard a reader against such a mix-up. Nothing is wrong in the present order; the weakness is that it has to be maintained twice.

The smallest remedy is a pair of helpers, one that reads a nullable amount and one that writes it. This removes the repeated null handling, but it leaves two hand-kept sequences of six calls, so the order could still drift. I want the order itself to exist once. For that the amounts need an identity that both directions can iterate over, which separate fields do not give me without reflection.

So I introduce a private enum with one constant per amount, declared in the order in which the amounts go into the parcel, and keep the values in an EnumMap keyed by it. Reading and writing become the same loop over the constants. An EnumMap fits here because it is compact, its keys are fixed and it accepts null values. The enum stays private, since callers have named getters and setters and gain nothing from a second way in.

The null values matter. Today setSubtotal(null) after setSubtotal(10.00) clears the field, and getSubtotal then gives zero. With the map, putting null under the subtotal key replaces the earlier value, and looking it up gives null, so the getter still gives zero. For this to hold, the lookup has to test the value it gets and not whether the key is present. One private method does that for all six getters, and the zero default is then written down once.

The discount is the one irregular part of the layout. It is a parcelable, not a string, and it sits directly after the subtotal, between the first and the second amount. I could tidy this by moving it ahead of all the amounts, but that would change the layout for no benefit. Both loops therefore handle the discount right after the subtotal constant. That condition does appear in two places, which is a fair price for leaving the sequence as it is, and the comment on the enum mentions it.

Take a breakdown with subtotal 10.00, a discount, subtotal after discount 8.50, rounding 0.02 and nothing else set. The present writeToParcel emits "10.00", the discount, "8.50", "0.02" and then three empty strings for the VAT total, the total and the base discount. The loop visits the constants in that same order and emits the same sequence. On the way back, the three empty strings store nothing, so those getters give zero under either form.

An entirely empty breakdown is a real case too, because the cloud synchronisation test builds its event from a new CashReceiptAmounts with nothing set. Today that gives six empty strings around a null discount parcelable. With an empty map every lookup returns null, so the strings are the same and the discount is still written as null. After reading, the map is empty again, just as the fields are null today.

The text form of an amount must not move either. toPlainString stays, so a value built as 1E+2 is written as "100" both before and after. It reads back numerically equal, though with scale 0 instead of -2, and this is already so now. I keep the comment on the missing exponent but place it beside the single call it explains, and word it so that it refers to the method that now does the parsing.

setRounding has a rule of its own that I leave alone. It stores a value only when its magnitude is at least 0.01. On a new object, 0.004 fails the comparison, nothing is stored and getRounding gives zero; 0.02 passes and is returned. Only the assignment inside the condition turns into a map entry. A null argument still fails at abs() before the map is touched, so the exception is the same as well.

Initialisation order deserves a check, because the parcel constructor now calls an instance method that writes to the map. Field initialisers run before the constructor body, so the map exists by the time the first amount is read. That method is private, so no subclass can step in halfway through construction. The two typed lists already rely on the same ordering when they are filled in place, and their reads and writes stay after the amounts.

Two comments need care. The constructor's description counts the strings one by one, which would again be a hand-kept copy of the order, so it should point to the enum instead. The enum needs a warning that its declaration order is the parcel order, since reordering constants normally looks harmless. A reordering would no longer make the two directions disagree, but it would still alter the layout, and whoever does it should know that.

A test should give all six amounts different values plus a discount, send the object through a Parcel and compare every getter, so that any exchange shows up. A second one should read the raw parcel by hand in the present order, which pins the layout and not merely the round trip. I would add the empty object, a setter called with null after a real value, and the roundings 0.004 and 0.01 on either side of the threshold. The callers should need no change, as every method keeps its name, visibility and return type.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contains breakdown of receipt amounts together with amounts split by Vat Rates
@@ -31,50 +33,43 @@
     private final List<VatAmount> vatAmounts = new ArrayList<>();
     private final List<LineAmount> lineAmounts = new ArrayList<>();
 
-    private BigDecimal subtotal;
+    /**
+     * Names every single amount of the breakdown. The declaration order is the order in which the
+     * amounts are written to and read from a Parcel, so moving a constant changes the parcel
+     * layout. The discount is not a plain amount; its parcelable goes right after SUBTOTAL.
+     */
+    private enum AmountKind {
+        SUBTOTAL,
+        SUBTOTAL_AFTER_DISCOUNT,
+        ROUNDING,
+        VAT_TOTAL,
+        TOTAL,
+        BASE_DISCOUNT
+    }
+
+    /**
+     * Holds the amounts set so far. A missing entry and a null value both mean that the amount is
+     * unset.
+     */
+    private final Map<AmountKind, BigDecimal> amounts = new EnumMap<>(AmountKind.class);
+
     private Discount discount;
-    private BigDecimal subtotalAfterDiscount;
-    private BigDecimal rounding;
-    private BigDecimal vatTotal;
-    private BigDecimal total;
-
-    private BigDecimal baseDiscount;
 
     public CashReceiptAmounts() {
 
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: an amount string, the discount
-     * parcelable, five more amount strings, then line amounts, then VAT amounts. An empty string
-     * stands for a null field, which stays null so the getters report zero.
+     * Mirrors writeToParcel: the amount strings come in the order of AmountKind, with the discount
+     * parcelable right after the subtotal, then line amounts, then VAT amounts.
      */
     private CashReceiptAmounts(Parcel source) {
 
-        String value = source.readString();
-        if (!StringUtils.isEmpty(value)) {
-            this.subtotal = new BigDecimal(value);
-        }
-        this.discount = source.readParcelable(Discount.class.getClassLoader());
-        value = source.readString();
-        if (!StringUtils.isEmpty(value)) {
-            this.subtotalAfterDiscount = new BigDecimal(value);
-        }
-        value = source.readString();
-        if (!StringUtils.isEmpty(value)) {
-            this.rounding = new BigDecimal(value);
-        }
-        value = source.readString();
-        if (!StringUtils.isEmpty(value)) {
-            this.vatTotal = new BigDecimal(value);
-        }
-        value = source.readString();
-        if (!StringUtils.isEmpty(value)) {
-            this.total = new BigDecimal(value);
-        }
-        value = source.readString();
-        if (!StringUtils.isEmpty(value)) {
-            this.baseDiscount = new BigDecimal(value);
+        for (AmountKind kind : AmountKind.values()) {
+            readAmount(source, kind);
+            if (kind == AmountKind.SUBTOTAL) {
+                this.discount = source.readParcelable(Discount.class.getClassLoader());
+            }
         }
 
         // Line amounts are read before VAT amounts to mirror writeToParcel; swapping the two reads
@@ -99,25 +94,25 @@
     }
 
     CashReceiptAmounts setBaseDiscount(BigDecimal baseDiscount) {
-        this.baseDiscount = baseDiscount;
+        amounts.put(AmountKind.BASE_DISCOUNT, baseDiscount);
         return this;
     }
 
     public BigDecimal getBaseDiscount() {
-        return baseDiscount == null ? BigDecimal.ZERO : baseDiscount;
+        return amountOrZero(AmountKind.BASE_DISCOUNT);
     }
 
     public CashReceiptAmounts setSubtotal(BigDecimal subtotal) {
-        this.subtotal = subtotal;
+        amounts.put(AmountKind.SUBTOTAL, subtotal);
         return this;
     }
 
     public BigDecimal getSubtotal() {
-        return subtotal == null ? BigDecimal.ZERO : subtotal;
+        return amountOrZero(AmountKind.SUBTOTAL);
     }
 
     CashReceiptAmounts setSubtotalAfterDiscount(BigDecimal subtotalAfterDiscount) {
-        this.subtotalAfterDiscount = subtotalAfterDiscount;
+        amounts.put(AmountKind.SUBTOTAL_AFTER_DISCOUNT, subtotalAfterDiscount);
         return this;
     }
 
@@ -126,7 +121,7 @@
     }
 
     public BigDecimal getSubtotalAfterDiscount() {
-        return subtotalAfterDiscount == null ? BigDecimal.ZERO : subtotalAfterDiscount;
+        return amountOrZero(AmountKind.SUBTOTAL_AFTER_DISCOUNT);
     }
 
     /**
@@ -136,31 +131,39 @@
      */
     public CashReceiptAmounts setRounding(BigDecimal rounding) {
         if ((new BigDecimal("0.01")).compareTo(rounding.abs()) <= 0) {
-            this.rounding = rounding;
+            amounts.put(AmountKind.ROUNDING, rounding);
         }
         return this;
     }
 
     CashReceiptAmounts setVatTotal(BigDecimal vatTotal) {
-        this.vatTotal = vatTotal;
+        amounts.put(AmountKind.VAT_TOTAL, vatTotal);
         return this;
     }
 
     public BigDecimal getRounding() {
-        return rounding == null ? BigDecimal.ZERO : rounding;
+        return amountOrZero(AmountKind.ROUNDING);
     }
 
     CashReceiptAmounts setTotal(BigDecimal total) {
-        this.total = total;
+        amounts.put(AmountKind.TOTAL, total);
         return this;
     }
 
     public BigDecimal getVatTotal() {
-        return vatTotal == null ? BigDecimal.ZERO : vatTotal;
+        return amountOrZero(AmountKind.VAT_TOTAL);
     }
 
     public BigDecimal getTotal() {
-        return total == null ? BigDecimal.ZERO : total;
+        return amountOrZero(AmountKind.TOTAL);
+    }
+
+    /**
+     * Tests the value and not the key, because a setter called with null leaves a null entry.
+     */
+    private BigDecimal amountOrZero(AmountKind kind) {
+        BigDecimal amount = amounts.get(kind);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -218,6 +221,27 @@
         return this.lineAmounts.size() > 0;
     }
 
+    /**
+     * Reads one amount string. An empty string stands for an unset amount, which stays unset so
+     * that its getter reports zero.
+     */
+    private void readAmount(Parcel source, AmountKind kind) {
+        String value = source.readString();
+        if (!StringUtils.isEmpty(value)) {
+            amounts.put(kind, new BigDecimal(value));
+        }
+    }
+
+    /**
+     * Writes one amount as a plain string, or an empty string when it is unset.
+     */
+    private void writeAmount(Parcel dest, AmountKind kind) {
+        BigDecimal amount = amounts.get(kind);
+        // toPlainString writes no exponent, so the BigDecimal(String) call in readAmount reads
+        // back the same value.
+        dest.writeString(amount == null ? "" : amount.toPlainString());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -225,15 +249,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // toPlainString writes no exponent, so the BigDecimal(String) call in the parcel
-        // constructor reads back the same value.
-        dest.writeString(this.subtotal == null ? "" : this.subtotal.toPlainString());
-        dest.writeParcelable(this.discount, flags);
-        dest.writeString(this.subtotalAfterDiscount == null ? "" : this.subtotalAfterDiscount.toPlainString());
-        dest.writeString(this.rounding == null ? "" : this.rounding.toPlainString());
-        dest.writeString(this.vatTotal == null ? "" : this.vatTotal.toPlainString());
-        dest.writeString(this.total == null ? "" : this.total.toPlainString());
-        dest.writeString(this.baseDiscount == null ? "" : this.baseDiscount.toPlainString());
+        for (AmountKind kind : AmountKind.values()) {
+            writeAmount(dest, kind);
+            if (kind == AmountKind.SUBTOTAL) {
+                dest.writeParcelable(this.discount, flags);
+            }
+        }
         dest.writeTypedList(this.lineAmounts);
         dest.writeTypedList(this.vatAmounts);
     }
